Once the paired-device popup is open, its list is fixed to the bonded devices passed at construction. If the set of bonded devices changes while the popup is showing, for example after a new pairing, the list goes stale. Code that holds the dialog should be able to hand it a fresh set and have the visible list update in place, using the same filtering.

Today `onCreate` walks `bondedDevices` once, adds an `MDevice` for each name that starts with one of the three known prefixes and passes `deviceType`, then builds the `DeviceAdapter` over the shared `devices` list. After that nothing touches the list again. The class already exposes itself through the static `current` field and keeps `bondedDevices` non-final, so other code can reach an open dialog. It still has no way to give that dialog new devices, and building a new dialog is the only way to pick up a new pairing.

I'll move the filtering loop into its own private method that clears `devices` first and then refills it from `bondedDevices`. `onCreate` calls it before creating the adapter, so the first display works exactly as it does now. A new public method stores a new set in `bondedDevices`, reruns the loop and calls `notifyDataSetChanged` on the adapter. Because the adapter holds the same `ArrayList` by reference, clearing and refilling that list is enough and no new adapter is needed. I prefer this to rebuilding the adapter or recreating the dialog because the shared-list design already supports it. It also keeps the position-to-item mapping in `onItemClick` right, since positions still index `devices`.

If the method is called before `onCreate` has run, `adapter` is still null. In that case it only stores the set, and `onCreate` filters that set when the dialog is shown. The callback runs on the UI thread, so the method has to be called from there as well, like any adapter change. The prefix order, the bare-prefix names and the `deviceType` checks stay the same, so the `"BP"` caller keeps getting the same entries.

Take a dialog built with `"BP"` and one bonded device whose name starts with `BP170B`. It shows one row, "BP170B". If a device named `MI_SCALE...` is then paired and the new set is passed in, the list is rebuilt and still shows only that one row, because `"BP"` rejects the third prefix. If a device starting with `A&D_UA-651BLE` is paired instead, the list grows to two rows without reopening the dialog. A test should pin three things: a refresh after display replaces the old rows rather than appending to them; a refresh before `onCreate` only stores the set; and the `deviceType` filter still applies.

@@ -107,6 +107,19 @@
 
         BluetoothAdapter.getDefaultAdapter();
 
+        loadDevices();
+
+        // The adapter gets the dialog's own context for its LayoutInflater.
+        adapter = new DeviceAdapter(context, devices);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds devices from bondedDevices using the prefix checks and the deviceType filter.
+     */
+    private void loadDevices()
+    {
+        devices.clear();
         for(BluetoothDevice device : bondedDevices)
         {
             // Devices that report no name or address are skipped, so a bonded device whose name is
@@ -135,10 +148,21 @@
                 devices.add(new MDevice("MI_SCALE", "Xiaomi", device.getAddress()));
             }
         }
-
-        // The adapter gets the dialog's own context for its LayoutInflater.
-        adapter = new DeviceAdapter(context, devices);
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the bonded devices and refreshes the shown list with the same filtering. Before
+     * onCreate has run, the set is only stored and is used when the dialog is first shown.
+     */
+    public void refresh(Set<BluetoothDevice> pairedDevices)
+    {
+        bondedDevices = pairedDevices;
+        if(adapter == null)
+        {
+            return;
+        }
+        loadDevices();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
